A notice's push time exists only as a raw millisecond count in pushDate. Every caller that shows or compares it has to build its own date and decide what an unset value means. The notice should offer its push time as a date, and report a missing time as absent instead of the 1970 epoch.

Today pushDate is a public long that holds the push time in milliseconds, as its comment says. It is filled from the "pushDate" response key, or read back with readLong when the notice crosses a Parcel. Nothing in the class turns that number into a time value. A screen that lists notices, such as whatever NoticeInfoManager drives with the notice it holds, probably wraps the number in a Date on its own. A notice whose response lacked pushDate keeps the field default of 0. Wrapping that gives 1 January 1970, and a list would show that date without complaint.

I want a getPushTime that returns a java.util.Date, or null when pushDate is 0 or negative. I also want a setPushTime that takes a Date and writes its milliseconds back, so code that builds a notice locally does not handle raw numbers either. I keep the public field and the Parcel order exactly as they are. The parcel format and the serialized key stay the same, and postForList still fills the field by name. I considered changing pushDate itself into a Date, but that would break the @Serializable mapping, every caller that reads the long, and the readLong/writeLong pairing. Thin accessors next to the field carry no such risk.

For edge cases, setPushTime(null) resets the field to 0, so a later getPushTime gives null again and the round trip is symmetric. Each call returns a fresh Date, so a caller that mutates it cannot change the notice. The file's header comment says the fields have no accessors. That stops being true for pushDate, so I reword it and add the java.util.Date import. A test should check three things: a notice with pushDate 1500000000000L gives a Date whose getTime() is 1500000000000L, a fresh notice gives null, and setPushTime(null) followed by getPushTime() gives null.

Take pushDate = 1500000000000L. Today a caller gets the long and must wrap it itself. With the new lines, getPushTime() returns a Date for that same instant. Now take a notice parsed without pushDate. Today the field is 0, and the naive wrap shows the 1970 epoch. With the new lines, getPushTime() returns null, and the caller can show no time at all.

@@ -1,12 +1,14 @@
 /*
  * Carries one pushed notice, mapped from response keys by @Serializable and passed between Android
  * components as a Parcelable through CREATOR. Its nine public fields are read and written
- * directly, with no accessors.
+ * directly; pushDate additionally has Date accessors that treat 0 as "not set".
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import com.videogo.restful.annotation.Serializable;
 
@@ -46,6 +48,23 @@
     public String picUrl;
 
     public NoticeMessage() {}
+
+    /**
+     * Returns the push time as a Date, or null when no pushDate was set (0 or negative).
+     */
+    public Date getPushTime() {
+        if (pushDate <= 0) {
+            return null;
+        }
+        return new Date(pushDate);
+    }
+
+    /**
+     * Sets pushDate from a Date; a null Date resets it to 0.
+     */
+    public void setPushTime(Date time) {
+        this.pushDate = time == null ? 0 : time.getTime();
+    }
 
     protected NoticeMessage(Parcel in) {
         this.id = in.readString();
